When the last page of bill history comes back short, loading again fetches that same page and adds its bills a second time. A user with six bills sees each of them twice after a second load, and once enough repeats pile up, later loads skip ahead to a further page. Loading again should bring the held history up to date with what the page contains now, without repeating its bills. Loading successive full pages must keep working as it does today, including the flag for a full page.

The page to request comes from `(bills.size) / 15`, and whatever comes back is appended to `bills`. Those two rules agree only while every page is full. With 15 or 30 held bills the division gives the first page that has not been loaded, so appending is right. With a count that is not a multiple of 15 the division gives a page that is already partly held, and appending stores its bills again. The existing comment even notes that 20 held bills would request page 1 again, but the merge takes no account of it.

Take a user with six bills. The first call requests page 0 and holds six. The second call computes 6 / 15, which is 0, fetches the same six and holds twelve. A third call holds eighteen, and the one after that requests page 1, although page 0 never had more than six bills. With 20 held bills, a repeat call requests page 1, gets the same five bills and grows the list to 25. The list is wrong for the user, and its size is then wrong as the basis for the next request.

Requesting the short page again is actually sensible, because it may have gained bills since it was last read. So I keep the division and correct the merge: the fetched page should take the place of whatever is held from that page onward. `bills.take(page * PAGE_SIZE)` gives the full pages before it, and the new bills follow them. For the six-bill user that is `take(0)` plus six bills, so six remain however often the call is made. For 20 held bills it is `take(15)` plus five, which stays 20. If page 1 has filled up to 15 in the meantime, the list becomes 30 and the next call moves on to page 2.

I considered removing repeats from the combined list with `distinct`. That would depend on how `BillHistoryItem` defines equality, and these items have `logo` and `category` written into them after loading, so a held item and a fresh copy may well differ. It would also keep bills that the page no longer contains. Refusing to fetch after a short page would avoid the repeats too, but then new bills could never show up on a later load. Cutting by position needs neither an identity for a bill nor any extra state.

The page number has to be computed once, before the repository call, and reused for the cut. If two first loads overlap, both request page 0. Today the second one to finish appends its bills to those of the first, whereas with the cut it simply replaces them. The value 15 now matters in the division, the request, the cut and the full-page flag, and these must agree, so I give it one name. The `runCatching` around the assignment of `bills` guards nothing that can throw, so the rewritten merge assigns directly.

Full pages behave as before. With 30 held bills, `take(30)` keeps all of them and page 2 is added after them. An empty page 2 leaves 30 bills and a false flag. A failed history request still returns before `bills` is touched, so the next call asks for the same page. A refetched page that has shrunk now shrinks the held list as well, which is a visible difference but matches the history as it stands. `IntroductionScreenViewModel` takes this class as a dependency, and neither the constructor nor the return type changes for it.

Tests should call twice with a six-bill page 0 and expect six bills, then load 15 and 5 and repeat, expecting 20 bills and page 1 requested both times. Another should let the short page grow to 15 and check that the flag turns true and page 2 comes next. A plain run over two full pages should still hold 30 bills in order.

@@ -1,7 +1,8 @@
 /*
  * Loads bill history one page at a time and returns every bill loaded so far, grouped under
- * formatted date labels. Each call fetches the next page from the history repository, then the
- * billers, and turns the first failure into an error carrying its message and code. Each bill
+ * formatted date labels. Each call fetches the next page from the history repository, or the last
+ * page again if it was short, in which case the fresh copy replaces the held one. It then fetches
+ * the billers, and turns the first failure into an error carrying its message and code. Each bill
  * takes the logo and category of the biller that shares its provider id, or empty strings if none
  * does. The flag reports whether the page came back full.
  */
@@ -20,14 +21,21 @@
     private val historyRepository: BillHistoryRepositoryImpl,
     private val providerRepository: BillerRepositoryImpl
 ): BillHistoryUseCase {
+    /**
+     * Bills loaded so far, in page order. Every page but the last holds [PAGE_SIZE] bills, so a
+     * page starts at its number times [PAGE_SIZE].
+     */
     private var bills: List<BillHistoryItem> = ArrayList()
+
     /**
-     * Integer division of the held count by 15 picks the page, so 30 held bills request page 2,
-     * while 20 held bills would request page 1 again.
+     * The page to fetch is the number of full pages held, so 30 held bills request page 2, while
+     * 20 held bills request page 1 again. A page that is fetched again replaces the bills held
+     * from it instead of adding to them.
      */
     override suspend fun getBillHistory(filter: DateFormat2): Result<Pair<Map<String, List<BillHistoryItem>>, Boolean>, String, Int> {
-        // next page of 15, after the bills loaded so far
-        val billHistoryResult = historyRepository.getBillHistory((bills.size) / 15,15)
+        // first page that is not held in full yet
+        val page = bills.size / PAGE_SIZE
+        val billHistoryResult = historyRepository.getBillHistory(page, PAGE_SIZE)
         if(billHistoryResult is Result.Error) {
             return Result.Error(billHistoryResult.message,billHistoryResult.code);
         }
@@ -40,8 +48,10 @@
 
         val billers = (billerResult as Result.Success).data
 
-        var data = if(bills.isNotEmpty()) (bills + newBills).toMutableList() else newBills.toMutableList();
-        kotlin.runCatching { bills = data }
+        // a short copy of this page may be held already, so keep only the full pages before it
+        val earlierBills = bills.take(page * PAGE_SIZE)
+        val data = earlierBills + newBills
+        bills = data
         data.forEach{
             it.logo = billers.find { q-> q.id == it.providerId }?.logo ?: ""
             it.category = billers.find { q-> q.id == it.providerId }?.category ?: ""
@@ -55,6 +65,11 @@
             else date_key ?: ""
         }
 
-        return Result.Success(Pair(first=groups,second= newBills.count() >= 15))
+        return Result.Success(Pair(first=groups,second= newBills.count() >= PAGE_SIZE))
+    }
+
+    private companion object {
+        // bills requested per page; a page with fewer is the last one
+        const val PAGE_SIZE = 15
     }
 }
